The component behind the write lesson screen inherits twenty fragment injector interfaces in one flat, unordered list. Problem reporting, connection checks, lesson setup, general dialogs and the write screen's own fragments are all mixed together. A missing entry only shows up as a ClassCastException when a fragment injects itself, so this list has to be easy to check. Please organise it by area, so that it is clear what the screen hosts and where a new fragment's interface belongs, and make the comments say so. Every fragment must still inject as it does today, and no calling or implementing code should need to change.

WriteActivityComponent is a type whose whole job is its supertypes. Apart from the nested Builder it declares nothing itself; it extends ActivityComponent and then twenty injector interfaces, one per fragment, so that a fragment can cast the single component to its own interface and inject itself. The order of those twenty follows no rule I can find. The problem report interfaces come first, CourseSelectionFragment.Injector sits ten entries away from LearningProgramSelectionFragment.SelectionBinder, and MessageDialogFragment.MessageDialogInjector stands between the course and lesson settings entries.

That matters because the list is checked by eye. The Javadoc above it says that a fragment missing from it throws ClassCastException when it casts the component, and the compiler gives no help with that, since a cast to an interface is normally accepted at compile time. The names do not help a reader scan either: the nested interfaces are called Injector, Injectable, MessageDialogInjector, SelectionBinder, WebFragmentCallback and more. Someone adding a fragment has no cue where to put it and no short section to compare against.

I want the list split by area, with each area a type of its own. Seventeen of the twenty entries fall into three areas: four for problem reports and connection checks, seven for choosing, setting up and running a lesson, and six for general dialogs and pages. Those become WriteProblemInjectors, WriteLessonInjectors and WriteGeneralInjectors. The other three, for WriteFragment, HelpFragment and UserSettingsFragment, belong to the write screen itself and stay directly on the component, so its declaration reads as a short summary: the base component, three areas, and its own fragments.

The obvious home for the groups would be inside WriteActivityComponent, next to Builder. Java does not allow that: an interface that names its own member type in its extends clause depends on itself, and the compiler rejects it as cyclic inheritance. So the groups have to be top-level types. I keep them package-private and in the same source file, after the component, because nothing outside needs their names and a reader should find the whole inventory in one place. Comment headings within the flat list would be cheaper, but they drift as soon as someone appends at the bottom, whereas a group is a declaration that an entry is either in or not in.

Injection does not change, because subtyping is transitive. Take TariffSelectionFragment casting the component to TariffSelectionFragment.FragmentInjector. Under the present lines the cast succeeds because WriteActivityComponent lists that interface directly. Under the new lines it succeeds because WriteActivityComponent extends WriteGeneralInjectors, which extends it. HelpFragment.HelpFragmentComponent remains a direct supertype. A fragment whose interface is in neither place still fails with ClassCastException, before and after; this makes the omission easier to spot but does not turn it into a compile error, and the comment should not pretend otherwise.

Implementers are the next concern. DaggerApplicationComponentLessons has a class that implements WriteActivityComponent and an anonymous Builder. The groups declare no methods of their own, so the set of abstract methods that class must provide is the same as now. It lives in another package, but it names only the public component, and a public interface may extend package-private ones from its own package without its implementers needing access to them. Builder keeps build and setActivity exactly as they are, so WriteActivity's way of obtaining and using it is unaffected.

Two smaller points. I leave ActivityScope on the component only: the groups are lists of capabilities, not components, and a scope on them would say something untrue. Also, code that reads the direct superinterfaces through reflection would see seven entries there where it sees twenty-one now. I doubt anything does that, since casts are how the component is meant to be used, but a quick search would settle it, as it would whether the package already has a type with one of the new names.

The comments have to move with the structure. The Javadoc speaks of an interface missing from this list, which becomes false once most interfaces are reached through a group. It should say that the interface must be reachable from the list or from a group, and give the rule for a new one: directly on the component if the fragment belongs to the write package, otherwise in the group that fits. The file's opening comment needs a sentence pointing to the groups at the end.

The main risk is dropping an entry while moving it. A test worth having asserts, for each of the twenty injector interfaces, that it is assignable from WriteActivityComponent.class, with the expected interfaces written out in the test rather than derived from the groups. It needs no device and no built component, and it would also catch a later removal. Beyond that, compiling DaggerApplicationComponentLessons confirms that its implementation still satisfies the interface.

@@ -2,6 +2,8 @@
  * Declares the activity-scoped dependency graph for the write lesson screen. Because it extends
  * ActivityComponent and many per-fragment injector interfaces, each fragment can cast the one
  * component to its own interface and inject itself, as HelpFragment and UserSettingsFragment do.
+ * The interfaces of fragments from outside the write package are collected by area in the group
+ * interfaces at the end of this file.
  * WriteActivity obtains the nested Builder, sets a LessonActivityModule on it and builds the
  * component.
  */
@@ -32,29 +34,16 @@
 import city.drill.app.write.main.ui.fragment.WriteFragment;
 
 /**
- * A fragment whose injector interface is missing from this list throws ClassCastException when it
- * casts the component in its inject method, so each new fragment hosted here needs its interface
- * added.
+ * A fragment whose injector interface is reachable neither from this list nor from one of its group
+ * interfaces throws ClassCastException when it casts the component in its inject method, so each new
+ * fragment hosted here needs its interface added: directly to this list if the fragment belongs to
+ * the write package, otherwise to the group that fits.
  */
 @ActivityScope
 public interface WriteActivityComponent extends ActivityComponent,
-        ReportProblemStateFragment.Injector,
-        ReportProblemFragment.Injector,
-        LessonSetupFragment.LessonSetupComponent,
-        ConnectionCheckDialogFragment.Injector,
-        ConnectionSpeedTestDialogFragment.Injector,
-        CourseSelectionFragment.Injector,
-        MessageDialogFragment.MessageDialogInjector,
-        LessonSettingsFragment.Injectable,
-        LessonFavouriteCommandsFragment.Injector,
-        LessonCommandsFragment.Injector,
-        TranslationDetailsFragment.Injector,
-        InvitationFragment.Injector,
-        WebFragment.WebFragmentCallback,
-        AppearanceThemeSelectionFragment.Injector,
-        ProfileEditFragment.ProfileEditInjectable,
-        LearningProgramSelectionFragment.SelectionBinder,
-        TariffSelectionFragment.FragmentInjector,
+        WriteProblemInjectors,
+        WriteLessonInjectors,
+        WriteGeneralInjectors,
         WriteFragment.Injector,
         HelpFragment.HelpFragmentComponent,
         UserSettingsFragment.UserSettingsFragmentComponent {
@@ -74,3 +63,29 @@
     }
 
 }
+
+/** Injectors of the fragments that report problems and check the connection. */
+interface WriteProblemInjectors extends ReportProblemStateFragment.Injector,
+        ReportProblemFragment.Injector,
+        ConnectionCheckDialogFragment.Injector,
+        ConnectionSpeedTestDialogFragment.Injector {
+}
+
+/** Injectors of the fragments that choose, set up and run a lesson. */
+interface WriteLessonInjectors extends LessonSetupFragment.LessonSetupComponent,
+        CourseSelectionFragment.Injector,
+        LearningProgramSelectionFragment.SelectionBinder,
+        LessonSettingsFragment.Injectable,
+        LessonFavouriteCommandsFragment.Injector,
+        LessonCommandsFragment.Injector,
+        InvitationFragment.Injector {
+}
+
+/** Injectors of the general dialogs and pages that are not tied to a lesson. */
+interface WriteGeneralInjectors extends MessageDialogFragment.MessageDialogInjector,
+        TranslationDetailsFragment.Injector,
+        WebFragment.WebFragmentCallback,
+        AppearanceThemeSelectionFragment.Injector,
+        ProfileEditFragment.ProfileEditInjectable,
+        TariffSelectionFragment.FragmentInjector {
+}
